Tapping an option row while the options overlay is still sliding in or out reports the choice even though the overlay does not react. Two quick taps can therefore deliver two choices from one opening. Each opening should report at most one option, and only when the overlay closes for it.

`onItemClick` treats every row tap alike whenever a listener is set: it calls `dismiss()` and, for any row but the last, passes the index to `onOptionClicked`. The comment on `animating` says that both `show` and `dismiss` return at once while that flag is true. So during an animation the `dismiss()` call does nothing, but the report after it still goes out. The guard covers the overlay's movement and not the choice the user is making.

Take four options, indices 0 to 3. The user taps row 0 and then row 1 while the list is sliding away. At present the listener gets 0 and then 1, although the second tap closes nothing. If the user taps row 2 while the list is still sliding in, the listener gets 2 and the overlay stays open, so another tap can report again. With the new check at the top of `onItemClick`, the first case reports only 0. The second reports nothing, and the row can be tapped again once the list has settled. Several fragments act directly on the reported index, so a stray second one probably overwrites the user's choice or starts its action twice.

I considered remembering a tap made during the opening animation and closing once it ends. That needs extra pending state, while `dismiss` already drops calls made at that time, so ignoring the tap is consistent with it. Having `dismiss` return whether it started would also work, but it changes a public method for the sake of one caller inside the class. Reading the existing flag is enough.

With the early return in place, both remaining branches begin with `dismiss()`, so I can call it once and report only when the position is not the last. The last row still closes without reporting, and a missing listener still means the tap is ignored. The report still follows the `dismiss()` call directly, without waiting for the animation to finish. A test should pin down one report for two quick taps, none for a tap during opening, and a normal report once the overlay is at rest. The comments on the flag and on the method need to mention row taps too.

@@ -42,7 +42,7 @@
     private OnDismissCallback dismissCallback;
     /**
      * Set when show or dismiss starts and cleared in its end callback; while true, both methods
-     * return at once.
+     * return at once and row clicks are ignored.
      */
     private boolean animating = false;
 
@@ -153,16 +153,18 @@
 
     /**
      * Clicks are ignored unless a listener is set; the last row only dismisses, and any other row
-     * dismisses and then reports its index.
+     * dismisses and then reports its index. Clicks during the show or dismiss animation are
+     * ignored too: dismiss does nothing then, so a report would leave the overlay open or be the
+     * second one for the same opening.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        if (itemClickListener != null && position == options.size() - 1)
-            dismiss();
-        else if (itemClickListener != null) {
-            dismiss();
+        if (itemClickListener == null || animating)
+            return;
+        dismiss();
+        // The last row is the cancel row and is never reported.
+        if (position != options.size() - 1)
             itemClickListener.onOptionClicked(position);
-        }
     }
 
     public void setOnOptionItemClickListener(OnOptionItemClickListener listener) {
